On Android versions before 10, saving an image to the gallery can fail partway and leave an empty or truncated PNG in the album folder, although the user is told the save failed. A failed save should leave no file behind there, as already happens on Android 10 and later.

On the older-version path the code creates `imageFile` in the album directory, opens a `FileOutputStream` on it and wraps `bitmap.compress` in `check`. Opening the stream already creates the file, so any failure after that point leaves something on disk. The outer catch only deletes `outputUri`, which, as its comment says, concerns the row inserted on Android 10 and later. Nothing there touches `imageFile`, so the error message appears while a broken PNG stays in a shared folder, where a later media scan can pick it up.

I put the cleanup directly around the write: an inner try deletes `imageFile` and rethrows the exception. The alternative is to keep the file in a variable next to `outputUri` and delete it in the outer catch. That catch also covers `MediaScannerConnection.scanFile` and the success message, so a failure in either would then destroy an image that is already completely written. With the inner try, only a failed write removes the file. Rethrowing keeps the outer catch responsible for reporting, so the user still sees `R.string.error_check_save_image_failed`.

Suppose the disk fills up and `compress` returns false after some bytes are written. At present `check` throws an `IllegalStateException`, `use` closes the stream, the error is shown and the truncated PNG remains. With the new lines the stream is closed in the same way, then the file is deleted, and the same exception reaches the outer catch. If `compress` returns true, no deletion happens and the scan runs as before.

If the stream cannot be opened at all, `imageFile.delete()` simply returns false when there is no file, and the original exception still propagates. Because `use` sits inside the try, the stream is closed before the deletion. The comment in the outer catch should also say where the older path cleans up. A test should force `compress` to fail on an API level below 29, then assert that the album folder holds no new file and that the error message is shown.

@@ -129,8 +129,15 @@
                 )
                 check(albumDir.exists() || albumDir.mkdirs())
                 val imageFile = File(albumDir, filename)
-                FileOutputStream(imageFile).use { outputStream ->
-                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                // Opening the stream already creates the file, so a failed write would leave an
+                // empty or truncated image in the shared album unless it is deleted here.
+                try {
+                    FileOutputStream(imageFile).use { outputStream ->
+                        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                    }
+                } catch (e: Exception) {
+                    imageFile.delete()
+                    throw e
                 }
                 // Without the scan the new file would not appear in the gallery until the device
                 // rescans storage.
@@ -139,7 +146,8 @@
             showMessage(R.string.success_check_image_saved, MessageType.SUCCESS)
         } catch (e: Exception) {
             // On Android 10 and later a row may already exist after the insert, so it is deleted
-            // rather than left empty or pending.
+            // rather than left empty or pending. On older versions a partly written file has
+            // already been deleted where the write failed.
             outputUri?.let { contentResolver.delete(it, null, null) }
             showMessage(R.string.error_check_save_image_failed, MessageType.ERROR)
         }
